Once the default-passcode reset hint has been shown, the passcode check screen never brings back the subtitle, or on shorter displays the bottom forgot-password link, even after the passcode is no longer the default. A later refresh should return both to how they were.

updateResetHint only half undoes itself. While isApplockDefaultPasscode is true it sets lockpattern_subtitle to GONE, and on displays of 800 or less it hides lock_bottom_text too. When the flag is false, it hides the two hint areas and leaves those two views alone. The host calls refresh on a passcode layout it keeps in a field, so the same views can probably pass through both states, and whatever the first state hides stays hidden.

Take a display height of 800 with the flag set on one refresh and clear on the next. Under the present lines the first call shows the bottom hint and hides the subtitle and the bottom text; the second hides the hint, and the user is left with no subtitle, no hint and no bottom link. With the new lines the second call also puts both views back to the visibility they had before the first. At a height of 801 the bottom text is never hidden, so only the subtitle is lost today, and restoring the bottom text there simply sets the value it already has.

The shorter fix is to set both views to VISIBLE in the else branch. I prefer not to, because that assumes the layout starts them visible, and it would alter screens where the hint has never appeared. Instead I remember each visibility just before the hint hides anything and restore it only if the hint was shown. The capture has to happen once per showing: two refreshes in a row with the flag set would otherwise record GONE as the starting value. A boolean guards that, and it is cleared on restore so a later showing captures afresh.

The choice between the upper and the bottom hint stays as it is, and the method comment needs to mention the restore. A test should pin down set then clear at 800 and at 801, set twice then clear, and clear from the start, where neither view may change. It should also start one case with the subtitle INVISIBLE to prove that the earlier value comes back and not a fixed VISIBLE.

@@ -50,6 +50,13 @@
     private TextView titleView = null;
     private boolean advancedProtectionGuard = false;
     /**
+     * While resetHintShown is true, the two visibilities hold what the subtitle and the bottom
+     * text had before the reset hint hid them.
+     */
+    private boolean resetHintShown = false;
+    private int subtitleVisibility = View.VISIBLE;
+    private int bottomTextVisibility = View.VISIBLE;
+    /**
      * Mismatches only record a stat; onInputCleared is the only callback here that tells the host
      * anything.
      */
@@ -192,11 +199,18 @@
     /**
      * With the default-passcode flag set, the subtitle is hidden and a reset hint is shown:
      * displays taller than 800 get the upper hint area, while others, including exactly 800, get
-     * the bottom one, which also hides lock_bottom_text. Otherwise both hint areas are hidden.
+     * the bottom one, which also hides lock_bottom_text. Otherwise both hint areas are hidden and
+     * the views an earlier hint had hidden get their previous visibility back.
      */
     private void updateResetHint() {
         View subtitleView = findViewById(R.id.lockpattern_subtitle);
+        View bottomTextView = findViewById(R.id.lock_bottom_text);
         if (PrefSettingsModel.getInstance().isApplockDefaultPasscode()) {
+            if (!resetHintShown) {
+                subtitleVisibility = subtitleView.getVisibility();
+                bottomTextVisibility = bottomTextView.getVisibility();
+                resetHintShown = true;
+            }
             subtitleView.setVisibility(View.GONE);
             if (ScreenMetrics.getDisplayHeight() > 800) {
                 findViewById(R.id.default_password_hint_area).setVisibility(View.VISIBLE);
@@ -204,11 +218,16 @@
             } else {
                 findViewById(R.id.default_password_hint_area_bottom).setVisibility(View.VISIBLE);
                 findViewById(R.id.default_password_reset_btn_bottom).setOnClickListener(clickListener);
-                findViewById(R.id.lock_bottom_text).setVisibility(View.GONE);
+                bottomTextView.setVisibility(View.GONE);
             }
         } else {
             findViewById(R.id.default_password_hint_area).setVisibility(View.GONE);
             findViewById(R.id.default_password_hint_area_bottom).setVisibility(View.GONE);
+            if (resetHintShown) {
+                subtitleView.setVisibility(subtitleVisibility);
+                bottomTextView.setVisibility(bottomTextVisibility);
+                resetHintShown = false;
+            }
         }
     }
 
